The authorised API calls build their URLs by gluing strings onto the stored base URL. If the region's base_url has no trailing slash, the path runs into the last segment ("v1" plus "user" becomes "v1user"). The user data token and the withdrawal account also go into the path unescaped, so a value holding '/', '?' or '#' changes which endpoint is hit. Every call should reach the intended endpoint whatever shape the base URL has, with each value confined to its own path segment or query parameter.

Every authorised request goes through the private `api` helper. It takes a relative path string and prefixes it with `OnePulseApi.getApiUri(true)` by plain concatenation. The public methods then assemble those paths from literals and caller values: `"users/" + userDataToken`, `"users/" + userDataToken + "/withdrawals/" + account`, `"auth/refresh"`, and `"fx/rates?base=USD&symbols=" + isoCurrencyCode`. The finished string goes through `call` to `Request.Builder.url`, which parses it as it stands.

Plain concatenation causes two problems. The first is the join itself. The base URL comes from the region object's base_url, so the server decides whether it ends in a slash. If the base ends in "/v1/", "user" gives ".../v1/user". If it ends in "/v1", the same call goes to ".../v1user", which is a different and almost certainly missing resource. Nothing in these methods normalises the base, so the client only works while the server keeps that trailing slash.

The second is escaping. `userDataToken` and `account` are inserted raw. A token such as "ab/cd" turns `updateUser` into a PUT on ".../users/ab/cd", a two-segment path. A token containing '?' or '#' cuts the path short and turns the rest into a query or fragment. The ISO code in the rates call has the same exposure on the query side, because a stray '&' would add a parameter. For well-formed tokens and three-letter codes none of this shows, so the defect is easy to miss.

I want one place that builds the URL structurally. OkHttp's `HttpUrl` is already imported, since `hook` uses it to resolve against the region URL. `HttpUrl.Builder.addPathSegment` escapes each value as a single segment. It also replaces the empty trailing segment left by a slash-terminated base instead of appending after it. That one rule makes "/v1" and "/v1/" produce the same result, ".../v1/user". `addQueryParameter` covers the rates query in the same way.

I considered `HttpUrl.resolve(path)`, because `hook` already resolves "hook" against the region URL. For the API base it is the wrong tool. Resolving "user" against a base ending in "/v1" replaces "v1" rather than appending to it, which is the same trailing-slash trap in another form. It also leaves escaping to the caller. Encoding each value and keeping string concatenation would fix escaping but not the join, and it would scatter encoding across four methods.

So `api` takes an `HttpUrl.Builder` in place of a path string and builds it just before handing the string to `call`. A new private static helper, `apiUrl(String... segments)`, parses the base URL and appends the segments one by one. Each public method then passes its pieces separately: `apiUrl("user")`, `apiUrl("users", userDataToken)`, `apiUrl("auth", "refresh")`, `apiUrl("users", userDataToken, "withdrawals", account)`, and for rates `apiUrl("fx", "rates")` plus `base=USD` and `symbols=<code>` as query parameters. These are five places, all private or internal. The public signatures stay the same, so the app's construction of the client and every existing call still compile unchanged.

The missing base needs care. When `getApiUri(true)` is empty, `getUser` already sends the region request, and that branch is kept. The other methods today end up calling `Request.Builder.url` on something like "users/x", which throws `IllegalArgumentException`. I keep that exception type. `apiUrl` treats an empty or unparsable base as unusable and throws `IllegalArgumentException` itself, with its own message. A caller that catches the exception sees the same type as before. A missing base is also not silently turned into some other request.

Here are two worked examples. Take a base ending in "/v1" and `updateUser` with token "user-amina". The current code PUTs to ".../v1users/user-amina". With `apiUrl` it PUTs to ".../v1/users/user-amina". With a base ending in "/v1/", both versions give ".../v1/users/user-amina". Now take token "ab/cd" with a slash-terminated base. The current code reaches ".../v1/users/ab/cd". The new code reaches ".../v1/users/ab%2Fcd", which is the single user segment the server expects. For `getXeConversionRate(tag, "DZD", ...)` both versions produce "fx/rates?base=USD&symbols=DZD".

A few edges change behaviour. A null `userDataToken` or `account` used to become the literal segment "null". `addPathSegment` now rejects it with a `NullPointerException`, which I think is better than quietly hitting "users/null". No correct caller passes null there. A token of exactly "." or ".." is still handled by OkHttp as a dot segment. Tokens are not expected to take that form, so I leave it. Values that already contain only unreserved characters give byte-for-byte the same URL as before on a slash-terminated base, so the server sees nothing new for ordinary traffic.

The doc comments need updating. The `api` comment describes "a path under the API base URL", which is no longer accurate, so it now refers to the builder from `apiUrl`. The new helper's comment states the escaping and trailing-slash behaviour, because later calls will rely on exactly those two guarantees. The comments on the public methods describe request bodies and answers and stay true. `hook` is left alone, because it targets the region host and has its own error handling.

Tests should pin the join and the escaping. With a base that lacks the trailing slash, `getUser` should hit ".../user" under the base path, not a glued segment. With the slash, it should hit the same URL. `updateUser` with a token containing '/' should send exactly one encoded segment after "users". The rates call should still send `base=USD` and `symbols=DZD`. The existing region fallback for an empty base should still request the region URL. An empty base in `updateUser` should still raise `IllegalArgumentException`.

@@ -45,9 +45,27 @@
         client.newCall(request.build()).enqueue(callback);
     }
 
-    /** An authorised call to a path under the API base URL. */
-    private void api(String tag, String method, String path, String body, Callback callback) {
-        call(tag, method, OnePulseApi.getApiUri(true) + path, body, true, callback);
+    /** An authorised call to url, built on the API base URL by apiUrl. */
+    private void api(String tag, String method, HttpUrl.Builder url, String body, Callback callback) {
+        call(tag, method, url.build().toString(), body, true, callback);
+    }
+
+    /**
+     * The API base URL with segments appended as path segments, each escaped on its own so a
+     * value holding '/', '?' or '#' stays inside its segment. A base with or without a trailing
+     * slash gives the same URL; an empty or unparsable base throws IllegalArgumentException.
+     */
+    private static HttpUrl.Builder apiUrl(String... segments) {
+        String base = OnePulseApi.getApiUri(true);
+        HttpUrl baseUrl = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("no usable API base URL: " + base);
+        }
+        HttpUrl.Builder url = baseUrl.newBuilder();
+        for (String segment : segments) {
+            url.addPathSegment(segment);
+        }
+        return url;
     }
 
     /** The region object itself, whose base_url every other call uses. */
@@ -60,28 +78,30 @@
         if (TextUtils.isEmpty(OnePulseApi.getApiUri(true))) {
             getRegion(tag, callback);
         } else {
-            api(tag, "GET", "user", null, callback);
+            api(tag, "GET", apiUrl("user"), null, callback);
         }
     }
 
     /** json: the changed fields, e.g. {"push_token":{"value":"..."}}; answers {"user"}. */
     public void updateUser(String tag, String json, String userDataToken, Callback callback) {
-        api(tag, "PUT", "users/" + userDataToken, json, callback);
+        api(tag, "PUT", apiUrl("users", userDataToken), json, callback);
     }
 
     /** Sent with the expired token; answers {"status_code","message","access_token"}. */
     public void refreshAccessToken(String tag, String errorMessage, Callback callback) {
-        api(tag, "POST", "auth/refresh", OnePulseApi.body("error", errorMessage), callback);
+        api(tag, "POST", apiUrl("auth", "refresh"), OnePulseApi.body("error", errorMessage), callback);
     }
 
     /** account: "paypal" or "mobile"; answers {"status_code":202,"amount"} when paid out. */
     public void withdrawCash(String tag, String account, String userDataToken, Callback callback) {
-        api(tag, "POST", "users/" + userDataToken + "/withdrawals/" + account, "{}", callback);
+        api(tag, "POST", apiUrl("users", userDataToken, "withdrawals", account), "{}", callback);
     }
 
     /** {"rates":{"<code>":"<rate to one US dollar>"}}. */
     public void getXeConversionRate(String tag, String isoCurrencyCode, Callback callback) {
-        api(tag, "GET", "fx/rates?base=USD&symbols=" + isoCurrencyCode, null, callback);
+        api(tag, "GET", apiUrl("fx", "rates")
+                .addQueryParameter("base", "USD")
+                .addQueryParameter("symbols", isoCurrencyCode), null, callback);
     }
 
     /**
